CurveView can carry a drag past the moment it should end. If a parent takes over the touch, the inner grid lines stay on screen as though a finger were still down. If the curves are reset or another curve is chosen while a point is dragged off the curve, that point stays waiting to return to a list it no longer belongs to. A size change replaces every point but leaves the old selection in place. Each of these should finish the drag cleanly, and a resize should also clear the selection. A normal release must still keep the selected point selected.

The view keeps its drag state in several fields. isPressed decides whether the inner grid lines show. tempPoint and tempIndex hold a point that has been pulled off the curve, together with the slot it should return to. config.isShowSelectPoint says whether that point counts as shown. At present these fields are put back in order in only two places: the ACTION_DOWN branch drops tempPoint and sets isShowSelectPoint to true, and the ACTION_UP branch sets isPressed to false. Anything else that ends or invalidates a drag leaves some of them behind.

The simplest case is a cancelled gesture. The ending branch matches ACTION_UP alone, so when a scrolling parent intercepts the touch and the view receives ACTION_CANCEL, isPressed is not cleared there. Take a press that hit a point, so isPressed is true. After ACTION_UP it is false and a redraw is requested, but after ACTION_CANCEL it is still true and this branch requests no redraw. The inner grid lines then stay until a later gesture ends with ACTION_UP or a later press hits nothing. With both actions in the same branch, the cancelled press also ends with isPressed false and an invalidate call.

The second case is a change of curve or a reset in the middle of a drag. Android can split touches between sibling views, so one finger can hold a point off the curve while another taps a channel button or a reset button. The currentCurvesType setter switches the bean and clears the selection, and resetCurves clears the selection too, but neither of them touches tempPoint. The saved point therefore outlives the list it was taken from.

An example shows why that matters. Suppose a point is pulled out of slot 4 of a six-point curve, so tempIndex is 4 and tempPoint is set. The user then switches to a curve that holds only two points. Today tempPoint and tempIndex keep those values, and the move handling probably uses tempIndex to find neighbours in the current list. Index 4 does not exist in a two-element list, and adding at index 4 would throw as well. With a small index such as 1 nothing would throw, but a point from one channel could end up in another. Once the switch ends the drag, tempPoint is null and tempIndex is -1, so there is nothing left to put back.

The third case is onSizeChanged. It empties and refills every pointArray with the same two corner points that resetCurves uses, yet unlike resetCurves it never calls setSelectIndex(-1). Say the view has no padding and shrinks from 1000 by 1000 to 500 by 500 while the selected point is at (400, 600) in slot 1. Afterwards the list holds (0, 500) and (500, 0), but selectedPoint is still the old object at (400, 600), outside the new bounds. selectIndex still says 1, which now names a different point, and the old handle is probably still drawn. After the change both fields say that nothing is selected.

Since the loop in onSizeChanged repeats the work of resetCurves, I would rather have it call resetCurves than add the missing selection call to a second copy. Both use boundRectF, and boundRectF is set before the loop runs, so the corner points and the straight path come out the same. The copy is how the two came to differ, and a single routine prevents that from happening again.

For the drag state itself I want one private helper, endDrag, which every ending goes through. The order inside it matters. Setting isShowSelectPoint from false to true notifies the listener wired in onSizeChanged, which calls onPointChange(true). The existing comment in the ACTION_DOWN branch explains that tempPoint has to be cleared first so that this call finds nothing to restore. The helper keeps that order and carries the comment with it.

endDrag deliberately leaves the selection alone. After an ordinary release the selected point keeps its highlight today, and that should not change. The places where the selection really is stale, namely a reset, a curve switch and a resize, clear it through setSelectIndex(-1), which resetCurves and the setter already call. Putting that call into the helper would quietly deselect the point on every finger lift.

I considered putting the missing point back when a gesture is cancelled. By then the point has already left the curve, and its removal has probably been reported to the listener. The present code would also discard it at the next press. Treating a cancel like a release is consistent with that, so an off-curve point is dropped in both cases. The only difference for a release is that the point goes when the finger lifts rather than when it next comes down.

ACTION_DOWN still calls the helper, so a new press starts from clean state even if the previous gesture lost its final event. isPressed is assigned from the hit test a few lines later, so clearing it first does no harm. When a reset or switch ends a drag while the finger is still down, the moves that follow should probably do nothing, since both selectedPoint and tempPoint are then null.

Nothing in the public surface changes shape. ToneCurveFragment implements OnCurvesChangeListener and refreshes the view with markDirty, rebuildCurves(false) and invalidate, and none of those signatures or meanings move. resetCurves still leaves the redraw to its caller or to the next frame, as it does now, so grid lines cleared by a reset disappear together with the old curve. The comments on the fields and on the reset should say when the drag state is dropped.

A test should pin four things. A press on a point followed by ACTION_CANCEL leaves the view drawing no inner grid lines. Pulling a point off a long curve, switching to a two-point curve and then sending another move neither throws nor changes the second curve. The same sequence with resetCurves leaves exactly two points. Resizing with a point selected leaves no selected handle, while an ordinary release still keeps one.

@@ -67,8 +67,9 @@
 
   /**
    * Puts every curve back to the identity line: two points from the bottom-left to the top-right
-   * of the bounds, which with y growing downward means output equals input. Selection is cleared,
-   * and the flag makes the next draw rebuild the current curve.
+   * of the bounds, which with y growing downward means output equals input. A drag still in
+   * progress is ended and the selection is cleared, since both refer to points that are gone, and
+   * the flag makes the next draw rebuild the current curve.
    */
   fun resetCurves() {
     beanArray.forEach {
@@ -89,6 +90,7 @@
       it.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
       it.curvesPath.lineTo(boundRectF.right, boundRectF.top)
     }
+    endDrag()
     setSelectIndex(-1)
     markDirty()
   }
@@ -115,14 +117,17 @@
   }
 
   /**
-   * Switching curves points the shared accessors below at another bean, drops the selection that
-   * belonged to the old curve and forces a rebuild; setting the same value does nothing.
+   * Switching curves points the shared accessors below at another bean, drops the drag and the
+   * selection that belonged to the old curve and forces a rebuild; setting the same value does
+   * nothing.
    */
   var currentCurvesType = 0
     set(value) {
       if (value == field)
         return
       field = value
+      // A point dragged off the old curve must not come back into the new one.
+      endDrag()
       setCurrentBean(beanArray[value])
       setSelectIndex(-1)
       markDirty()
@@ -158,7 +163,8 @@
   private var selectIndex: Int = -1
   /**
    * Point taken out of the curve while it is dragged past the top or bottom, kept with tempIndex
-   * so it can return to the same slot if the finger comes back.
+   * so it can return to the same slot if the finger comes back. The slot only makes sense in the
+   * list the point came from, so endDrag drops both when that list is switched or refilled.
    */
   private var tempPoint: PointF? = null
   private var tempIndex = 0
@@ -168,7 +174,8 @@
    */
   private var isDirty = false
   /**
-   * True while a press has hit or inserted a point; drawGrid shows the inner grid lines only then.
+   * True from a press that hit or inserted a point until endDrag; drawGrid shows the inner grid
+   * lines only then.
    */
   private var isPressed = false
   /**
@@ -375,6 +382,23 @@
     }
     markDirty()
     invalidate()
+  }
+
+  /**
+   * Finishes the current drag, if there is one: a point that is off the curve is dropped for good
+   * and the view no longer counts as pressed. The selection is left alone, because a point stays
+   * selected after a normal release; callers that replace the points clear it themselves.
+   */
+  private fun endDrag() {
+    // tempPoint is cleared before showing points again, so the listener's call to
+    // onPointChange(true) finds nothing to restore.
+    tempPoint?.apply {
+      recyclePoint(this)
+    }
+    tempPoint = null
+    tempIndex = -1
+    config.isShowSelectPoint = true
+    isPressed = false
   }
 
   // Solves the tridiagonal system for the second derivatives of the cubic spline through the points.
@@ -593,22 +617,8 @@
       w.toFloat() - paddingEnd,
       h.toFloat() - paddingBottom
     )
-    beanArray.forEach {
-      it.pointArray.clear()
-      it.pointArray.add(
-        obtainPoint(boundRectF.left, boundRectF.bottom)
-      )
-      it.pointArray.add(
-        obtainPoint(
-          boundRectF.right,
-          boundRectF.top
-        )
-      )
-      it.curvesPath.reset()
-      it.curvesPath.moveTo(boundRectF.left, boundRectF.bottom)
-      it.curvesPath.lineTo(boundRectF.right, boundRectF.top)
-    }
-    markDirty()
+    // The old points belong to the old bounds, so the drag and the selection go with them.
+    resetCurves()
     config.onPointChangeListener = {
       onPointChange(it)
     }
@@ -622,13 +632,8 @@
     val curY = e.y
     when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // A point dragged off and released is dropped here. Clearing tempPoint before showing
-        // points again means the listener's call to onPointChange(true) finds nothing to restore.
-        tempPoint?.apply {
-          recyclePoint(this)
-        }
-        tempPoint = null
-        config.isShowSelectPoint = true
+        // Starts from a clean state even if the previous gesture never delivered its last event.
+        endDrag()
         // Selecting an existing point wins over inserting. If neither happens, the gesture is not
         // claimed and its later events are not delivered.
         isPressed = if (!trySelectPoint(curX, curY)) {
@@ -696,8 +701,10 @@
         return true
       }
 
-      MotionEvent.ACTION_UP -> {
-        isPressed = false
+      // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP; both end the
+      // drag, and a point that is off the curve at that moment is removed for good.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        endDrag()
         invalidate()
       }
     }
